A menu entry can give its section string, but code that holds only a section has no way back to the entry and its icon, title key or accessibility text. Make that reverse lookup possible, with an exact match and a null result for unknown sections.

MenuItem2 works in one direction only today. With an entry in hand, getSection() returns its section and getTitleTextKey() its title key, but nothing goes from a section back to the entry. That matters because taps travel as sections: NavigationMorePresenter implements NavigationMoreAdapter.OnSectionClickListener, so at that point it probably holds a string and no entry. Anything it wants to know about the tapped item then needs its own loop or a chain of literal comparisons.

I want the lookup on the enum itself, as a static method next to getSection(), because the enum owns the section field and already knows all its values. The built-in valueOf() is tempting, but it matches constant names rather than sections, and it throws IllegalArgumentException for an unknown string. A section is a separate field, so the lookup should compare that field. A map from section to entry would also work, but for a short fixed menu a plain loop over values() is simpler and needs no static state.

An unknown section should be an ordinary outcome, so the method returns null and carries @Nullable, which needs one more import from the same annotation package as DrawableRes. Calling equals on the entry's own section means a null argument also ends in null rather than an exception. The comparison stays case-sensitive, since equals is the strictest reading and a looser one could hide a misspelt section. If two entries ever shared a section, the first declared would win.

For an entry e, passing e.getSection() gives e back, where the present enum offers no such call; "NO_SUCH_SECTION" gives null, while valueOf("NO_SUCH_SECTION") throws. A test should loop over values() and assert that round trip for each entry, which also catches duplicate sections, and then check that an unknown string, a lower-case variant and null all give null. The existing getters keep their behaviour, so current callers are unaffected.

@@ -7,6 +7,7 @@
 package com.brarera.iqos.main.fragments.navigation_more;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarera.iqos.R;
@@ -66,6 +67,22 @@
             return section;
         }
 
+        /**
+         * The reverse of getSection(), for code that holds only a section, such as the one
+         * reported on a tap.
+         *
+         * @return the entry with exactly this section (case-sensitive), or null if there is none.
+         */
+        @Nullable
+        public static MenuItem2 findBySection(@Nullable String section) {
+            for (MenuItem2 item : values()) {
+                if (item.section.equals(section)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTitleTextKey() {
             return titleTextKey;
         }
